The room details screen always labels each user as "主产权人" for role 1 and "产权人" for every other role. The check-in role list is already read from the config tables, but it is never used, so configured roles such as co-owners or tenants are shown with the wrong relationship. The relationship should come from that role list, and the current fixed labels should remain as the fallback. A reply that arrives before the config tables are read currently keeps a missing purpose label and fallback relationships for good. Once the tables are available, the details should be shown again with the right labels.

Today the constructor starts a background job that reads two config tables, ESTATE_ROOM_PURPOSE and USER_V2_CHECKIN_ROLE_LIST, and puts their rows into configMap and roleMap. Keys go through Double.valueOf(...).intValue(), so "2" and "2.0" both become 2. configMap is used for the purpose label. roleMap is filled and then never read. When the "house_user_room_info" reply is formatted, every user's relationship comes from a fixed rule: checkin_role 1 gives "主产权人" and anything else gives "产权人". The role table that was clearly loaded for this purpose has no effect on the screen.

There is a second weakness, and it becomes visible as soon as labels depend on config. The tables are read on a thread-pool thread, while onBaseBean runs where the reply is delivered and ends with detailsModel.setValue, so it is on the main thread. Nothing orders the two. If the reply is formatted first, configMap.get(infoBean.getPurpose()) returns null and the purpose stays null until another reply comes. A role lookup would fall back in the same way. The HashMaps are also written on one thread and read on another with no hand-off between them.

I want the relationship label to come from roleMap whenever it has a non-empty entry for the user's checkin_role. If there is no entry, the label should be exactly what it is today. A small private helper, relationshipLabel, holds that rule so it lives in one place. onBaseBean calls it inside the existing user loop instead of the if/else. Keeping the fallback matters because the role table may be empty on a fresh install or may not list every role. A missing row must not turn into a blank relationship.

For the ordering problem I keep the background read but no longer write into the shared maps from the pool thread. The job fills two local maps, purposes and roles, with the same Double-based key parsing and the same Log.d line. It then posts a Runnable to the main looper through a Handler. That Runnable copies both maps into configMap and roleMap with putAll and calls applyConfigLabels. After this, configMap and roleMap are only touched on the main thread, where replies are formatted. The reads need no locking and the maps are never modified while they are read. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

I considered keeping the existing background writes and calling postValue once the tables were read. That would mean changing houseDetailsModel from the pool thread while onBaseBean might be changing it on the main thread, and it would keep the cross-thread map access. Posting the whole step to the main looper avoids both, at the cost of two small local maps.

For applyConfigLabels to work it needs the last reply. So onBaseBean stores infoBean in a new field, lastInfoBean, right after setRoomInfoBean. The method returns early while lastInfoBean is null. That covers the normal case where the tables are read before any reply, and then it posts nothing. Otherwise it sets each user's relationship again through relationshipLabel, sets the purpose again from configMap, and calls detailsModel.setValue(houseDetailsModel).

The user beans in the model's list are the same objects as in lastInfoBean.getUser_list(), because onBaseBean copies them with list.addAll. Setting the relationship on them therefore updates what the model shows, and I do not need a getter on the model.

applyConfigLabels must not redo the rest of the formatting. In onBaseBean each user's checkin_time is replaced in place by TimeUtil.exchangeYearfromUtc(...). Running it again would feed an already formatted date back into a UTC parser. Delivery and first check-in times are not replaced in place; they are formatted into the model from the raw reply fields. So the method touches only the two fields that depend on config, relationship and purpose, and leaves the addresses, areas, dates and slave list as they were posted.

Two examples show the difference. Suppose the role table has a row with key "3.0" and a label L, and the reply has a user with checkin_role 3. Today that user shows "产权人". With the change, the key parses to 3, roleMap.get(3) returns L, and the user shows L. A user with checkin_role 1 when the table has no row for 1 shows "主产权人" both today and afterwards, because the helper falls back to the old rule. A row with an empty value also falls back, because the helper checks with TextUtils.isEmpty.

Now suppose the reply is formatted before the tables are read, with purpose 2 and a purpose row "2" in the table. Today setPurpose receives null and the screen keeps it. With the change, the first post still carries a null purpose and fallback relationships. When the Handler Runnable runs, the purpose becomes the configured label, the relationships are recomputed, and the same HouseDetailsModel instance is posted a second time.

Callers will notice this. The activity observes getDetailsModel, and in that late-config case its observer fires twice for one request, each time with the same instance. The activity probably just rebinds the views from the model, so this should be harmless, but that is still to be checked. In the common order, where the tables are read first, the observer fires once as before.

The file header needs to describe the new behaviour: the maps are filled on the main thread, relationships come from the role table, and late tables cause a second post. roleMap gets a short doc comment like the one on configMap, and lastInfoBean gets one saying it is only used on the main thread. The comment in the user loop changes to describe the lookup and its fallback. The purpose comment still holds, because the label is still null when configMap has no entry.

A test should pin down several things. A configured role label wins over the fixed labels. A missing or empty role entry keeps "主产权人" for role 1 and "产权人" otherwise. A reply formatted before the config post is posted again with the purpose and relationships filled in, and its check-in times are not formatted a second time. When the config arrives before any reply, nothing is posted.

@@ -1,8 +1,11 @@
 /*
  * Loads one room's details and turns them into display strings. The constructor starts a
- * background read of two config tables into int-keyed maps. userRoomInfo sends the request, and
- * the "house_user_room_info" reply is parsed into a RoomInfoBean, formatted into the single
- * HouseDetailsModel instance and posted through detailsModel. Because that instance is reused,
+ * background read of two config tables, whose rows are then moved into int-keyed maps on the main
+ * thread. userRoomInfo sends the request, and the "house_user_room_info" reply is parsed into a
+ * RoomInfoBean, formatted into the single HouseDetailsModel instance and posted through
+ * detailsModel. Users' relationship labels come from the check-in role table when it has an
+ * entry for the role. If a reply was formatted before the tables were read, its purpose and
+ * relationship labels are applied again and the model is posted once more. Because that instance is reused,
  * every reply delivers the same object, and fields set only under a null or empty check keep
  * values from an earlier reply.
  */
@@ -19,6 +22,8 @@
 import ai.forward.base.utils.ThreadPoolUtil;
 import ai.forward.proprietor.house.model.HouseDetailsModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +44,17 @@
      * Maps a room purpose code to its label, built from the ESTATE_ROOM_PURPOSE config rows.
      */
     private Map<Integer, String> configMap = new HashMap<>();
+    /**
+     * Maps a check-in role code to its relationship label, built from the
+     * USER_V2_CHECKIN_ROLE_LIST config rows.
+     */
     private Map<Integer, String> roleMap = new HashMap<>();
     private final HouseDetailsModel houseDetailsModel = new HouseDetailsModel();
+    /**
+     * The last parsed reply, kept so that config labels can be applied again once the config
+     * tables have been read. Only used on the main thread.
+     */
+    private RoomInfoBean lastInfoBean;
 
     public HouseDetailsViewModel() {
         ThreadPoolUtil.execute(new Runnable() {
@@ -48,14 +62,26 @@
             public void run() {
                 List<ConfigEntity> config = DatabaseManager.getInstance().queryConfig("ESTATE_ROOM_PURPOSE");
                 List<ConfigEntity> role = DatabaseManager.getInstance().queryConfig("USER_V2_CHECKIN_ROLE_LIST");
+                final Map<Integer, String> purposes = new HashMap<>();
+                final Map<Integer, String> roles = new HashMap<>();
                 for (ConfigEntity c : config) {
                     // Parsing through Double accepts both "2" and "2.0" as key 2.
-                    configMap.put(Double.valueOf(c.getKey()).intValue(), c.getValue());
+                    purposes.put(Double.valueOf(c.getKey()).intValue(), c.getValue());
                     Log.d(TAG, c.getKey() + " ,configMap: " + c.getValue());
                 }
                 for (ConfigEntity c : role) {
-                    roleMap.put(Double.valueOf(c.getKey()).intValue(), c.getValue());
+                    roles.put(Double.valueOf(c.getKey()).intValue(), c.getValue());
                 }
+                // The maps are filled on the main thread, where replies are formatted, and a reply
+                // that arrived before the tables were read gets its labels applied again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configMap.putAll(purposes);
+                        roleMap.putAll(roles);
+                        applyConfigLabels();
+                    }
+                });
             }
         });
 
@@ -75,6 +101,7 @@
         if ("house_user_room_info".equals(event)) {
             RoomInfoBean infoBean = GmGsonUtils.fromJson(baseBean.getData(), RoomInfoBean.class);
             houseDetailsModel.setRoomInfoBean(infoBean);
+            lastInfoBean = infoBean;
             // The four address parts are joined without separators.
             houseDetailsModel.setAddress(infoBean.getGroup_name() + infoBean.getBuilding_name() + infoBean.getUnit_name() + infoBean.getRoom_name());
             houseDetailsModel.setProduct_category_level(infoBean.getProduct_category_level2_name());
@@ -89,13 +116,10 @@
             List<RoomInfoBean.UserListBean> list = new ArrayList<>();
             if (infoBean.getUser_list() != null) {
                 for (RoomInfoBean.UserListBean bean : infoBean.getUser_list()) {
-                    // Role 1 gets the primary-owner label; every other role gets the plain owner
-                    // label.
-                    if (bean.getCheckin_role() == 1) {
-                        bean.setRelationship("主产权人");
-                    } else {
-                        bean.setRelationship("产权人");
-                    }
+                    // The label comes from the configured role list when it has an entry for the
+                    // role; otherwise role 1 gets the primary-owner label and every other role
+                    // gets the plain owner label.
+                    bean.setRelationship(relationshipLabel(bean.getCheckin_role()));
                     // Each user's check-in time is replaced in place by its formatted form before
                     // the users are copied into the model list.
                     bean.setCheckin_time(TimeUtil.exchangeYearfromUtc(bean.getCheckin_time()));
@@ -134,6 +158,36 @@
 
     }
 
+    /**
+     * Applies the config labels to the last reply and posts the model again. Only the
+     * relationship and purpose labels are recomputed; dates are already formatted in place and
+     * are left alone. Does nothing before the first reply has been formatted.
+     */
+    private void applyConfigLabels() {
+        if (lastInfoBean == null) {
+            return;
+        }
+        if (lastInfoBean.getUser_list() != null) {
+            for (RoomInfoBean.UserListBean bean : lastInfoBean.getUser_list()) {
+                bean.setRelationship(relationshipLabel(bean.getCheckin_role()));
+            }
+        }
+        houseDetailsModel.setPurpose(configMap.get(lastInfoBean.getPurpose()));
+        detailsModel.setValue(houseDetailsModel);
+    }
+
+    /**
+     * Returns the configured label for a check-in role. Without a non-empty config entry, role 1
+     * gets the primary-owner label and every other role the plain owner label.
+     */
+    private String relationshipLabel(int checkinRole) {
+        String label = roleMap.get(checkinRole);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return checkinRole == 1 ? "主产权人" : "产权人";
+    }
+
     @Override
     protected void onArrayBean(String event, BaseArrayBean arrayBean) {
 
